Reusing this value encoder context for one field after another is clumsy and easy to get wrong. Before each field the caller has to clear the encoded flag, set the descriptor and set alwaysEncode as three separate assignments. If one is forgotten, the next add either throws or silently carries over the previous field's settings. Callers need a single supported way to prepare the context for the next field, and a way to create it already set up for its first one. Setting the public fields directly must keep working as it does today.

The class wraps the c_2 encoder so that a single scalar can be written through the ValueEncoderContext interface. Every add overload calls ensureNotEncoded and then forwards the value to one encoder method, together with the current descriptor and alwaysEncode fields. ensureNotEncoded throws an EncodingException once encoded is true. Otherwise it sets the flag before the encoder call, so one add is allowed per use.

The class has no way to move from one use to the next. The header comment says the caller sets descriptor and alwaysEncode beforehand and clears encoded again. That means any code that reuses one context across fields must repeat three field assignments before every add. These three values belong together: they describe the one field the next add is meant for. Splitting them across separate statements invites partial updates.

The partial update cases are concrete. If a caller sets the descriptor for field B but leaves encoded untouched after writing field A, the next add throws "Cannot encode a second value in the ValueEncoderContext". That failure is loud. The quiet failure is a stale alwaysEncode. Suppose field A was written with alwaysEncode true, and the caller then sets encoded to false and the descriptor to B but forgets the flag. Then add(0) reaches encoder.c(B, 0, true) and not the call with false that was meant. Nothing here flags the mistake. A stale descriptor behaves the same way: the value goes out under the previous field's descriptor.

A further wrinkle is documented on the encoded field itself. The flag is set even when the following encoder call throws. After a failed add, the context stays marked as used until somebody clears encoded by hand. A caller that wants to recover has to know that detail.

My plan is a reset method that takes the descriptor and the alwaysEncode flag. It clears encoded and stores both values in one call. It returns the context, so a caller can write the reset and the add as one chained expression. I also want a second constructor that takes the same two values and simply delegates to reset. Then a context made for a single field is ready without any follow-up assignments. The existing one-argument constructor stays as it is.

I considered making the fields private and offering only reset. That would break any code that assigns encoded, descriptor or alwaysEncode today. All three are public, and the header comment itself tells callers to set them. So the fields stay public and mutable, and reset is an addition, not a replacement. I also considered clearing encoded automatically after each successful add. That would remove the one-value guarantee that ensureNotEncoded exists to give, and it would change what a second add does today. Only an explicit reset rearms the context.

Reset does not validate the descriptor. The descriptor field is documented as passed to the encoder as is, with no null check. Reset keeps that contract: a null passed to reset reaches the encoder on the next add exactly as a null assigned to the field would. The encoder reference is final and reset does not touch it. A context is always bound to one encoder.

The order inside reset does not matter for correctness, because nothing reads the fields between the three assignments. I still clear encoded first so the method reads in the same order as the explanation. The new constructor calls this(encoder) and then reset. The encoder is therefore assigned before anything else, and the defaults of null for descriptor and false for alwaysEncode are overwritten with the given values.

The comments need adjusting so they stay true. The header should describe reset and the new constructor, and should say that direct assignment still works. The encoded field should say that reset clears it. alwaysEncode gets a short note that every add passes it on and that reset replaces it. The comments in and above ensureNotEncoded should say that the one-value limit and the "marked as used after a failure" state last until reset. The exception text and the check itself stay untouched.

Tests should pin down the following behaviour. A context built with descriptor A and alwaysEncode false, followed by add(5), calls encoder.c(A, 5, false). A second add on it throws EncodingException as today. After reset(B, true), add(7) calls encoder.c(B, 7, true), and add(true) after another reset maps to c with 1. reset returns the same instance. A context whose encoder call threw on the first add throws on the next add without reset, and works again after reset. Assigning the three fields directly, with no reset, behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Adapts a single scalar to the c_2 encoder: each add overload forwards its value, along with the
- * current descriptor and alwaysEncode flag, to one encoder method and then returns this. The
- * caller sets descriptor and alwaysEncode beforehand, since both are public mutable state read on
- * every add. The encoded flag allows one add per use; any further add throws until encoded is
- * cleared again.
+ * current descriptor and alwaysEncode flag, to one encoder method and then returns this. Before
+ * each field the caller calls reset with that field's descriptor and alwaysEncode flag, which also
+ * rearms the context; a context can be created ready for its first field by passing both to the
+ * constructor. Both values stay public mutable state read on every add, so setting them directly
+ * still works. The encoded flag allows one add per use; any further add throws until reset is
+ * called or encoded is cleared again.
  */
 package net.sydalor.android.io;
 
@@ -17,18 +19,47 @@
 public final class ProtoValueEncoderContext implements ValueEncoderContext {
 
     /**
-     * Set by the first add, and left set even if that add then fails.
+     * Set by the first add, and left set even if that add then fails. Cleared by reset, which is
+     * the only way this class clears it.
      */
     public boolean encoded = false;
     public final c_2 encoder;
+    /**
+     * Passed to the encoder with every add; replaced by reset.
+     */
     public boolean alwaysEncode = false;
     /**
-     * Passed to the encoder as is, with no null check here.
+     * Passed to the encoder as is, with no null check here. Replaced by reset, which performs no
+     * null check either.
      */
     public FieldDescriptor descriptor;
 
     public ProtoValueEncoderContext(c_2 encoder) {
         this.encoder = encoder;
+    }
+
+    /**
+     * Creates a context that is already prepared for its first field, as if reset had been called
+     * with the given descriptor and alwaysEncode flag.
+     */
+    public ProtoValueEncoderContext(c_2 encoder, FieldDescriptor descriptor, boolean alwaysEncode) {
+        this(encoder);
+        reset(descriptor, alwaysEncode);
+    }
+
+    /**
+     * Prepares this context for the next field. Clears the encoded flag, including after an add
+     * that failed, and replaces the descriptor and alwaysEncode flag that the next add passes to
+     * the encoder. Setting all three together keeps a reused context from carrying the previous
+     * field's alwaysEncode flag or descriptor into the next one.
+     *
+     * @return this context, so the next add can be chained onto the call
+     */
+    public final ProtoValueEncoderContext reset(FieldDescriptor descriptor, boolean alwaysEncode) {
+        this.encoded = false;
+        this.descriptor = descriptor;
+        this.alwaysEncode = alwaysEncode;
+        return this;
     }
 
     @Override
@@ -82,10 +113,10 @@
         return this;
     }
 
-    // Only a single value may be encoded through this context.
+    // Only a single value may be encoded through this context until it is reset.
     public final void ensureNotEncoded() {
         // The flag is set before the encoder call, so a call that throws still leaves the context
-        // marked as used.
+        // marked as used until reset clears it.
         if (encoded) {
             throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
         }
